The three setImages overloads of PortraitView repeat the same block of about twenty-five lines almost character for character. Each one adds the six layer URLs in stacking order, checks every layer's font URL for emptiness and adds it, and finally adds the adjective's font. Any change to how a layer or its font is recorded has to be made three times, and a slip in one copy would quietly shift layers or fonts for only one kind of response. The rule for adding a layer should live in one place, with no change to the URLs, their order or the completion count.

Today there are three public setImages overloads. They take a PortraitResp.Self, a PortraitResp.Another and a DingPanBean.ImagesBean. After the two clear calls, each body runs the same sequence six times. It adds the layer's getUrl() to imgUrls, then tests getFont_url() with TextUtils.isEmpty and adds it to fontUrls if it is non-empty. The layers come in a fixed order: backgroundcolor, fiveelement, moonandsun, plant, incarnation, portrait. A seventh check does the same for the adjective's font URL, and loadImages follows.

Only the parameter type differs between the copies. The getter names are identical in all three bodies, and so are the order and the condition. That is textbook duplication. It matters here because the order is the contract with loadImages. Image URL i is loaded into imgViews i, and the font URLs fill fontViews from 0 upward in the order they were added. A copy that reorders two lines or drops one emptiness check would misplace a layer or load an empty font URL, and it would do so for only one of the three response shapes.

The obvious cure would be a single method that takes the bean. The three bean types probably share no common interface, though, and the layer getters likely return different nested classes in each. I do not want to invent an interface or touch the bean classes, which belong to other files. What the copies do share is the pair of strings each layer yields: an image URL and a font URL. So I pull out the rule at the level of those strings. The overloads keep doing the bean-specific navigation, and the rule lives in one place.

I need two small private helpers. One adds a font URL only when TextUtils.isEmpty reports it is non-empty. The other adds a layer: it appends the image URL to imgUrls unconditionally and then hands the font URL to the first helper. The six layer lines in each overload become six calls to the layer helper with getUrl() and getFont_url(). The adjective becomes one call to the font helper, because it contributes a font URL but no image URL. That matches the existing javadoc on the Self overload, which says the adjective never adds an image URL.

I considered a single helper that takes a nullable image URL and skips the image when it is null, so the adjective could use it as well. I reject that. Image URLs today are added without any emptiness check, so a layer whose getUrl() happens to return null still takes its slot in imgUrls. That keeps imgUrls at six entries and keeps layer i in imgViews i. A null-means-skip rule would collapse that slot and shift every later layer down by one. Keeping the font-only helper separate preserves the current behaviour exactly.

I also leave setImagesWithoutFont alone. It adds the six image URLs and deliberately leaves fontUrls empty, so that the completion target is only the six image loads. Routing it through the layer helper would pull fonts back in. A separate image-only helper would save six one-line calls at the price of one more indirection, which is not worth it. The clear calls and the //清除 comments stay in each overload as they are, so clearing is still visible at the top of every setter.

Some things in the file stay untouched: count, the RequestListener, processUrl and loadImages. Callers still call setImages with the same three types. The class comment says each setter clears both lists and adds six layer URLs in a fixed order, and that the overloads add each layer's font URL plus the adjective's when non-empty. That remains true, and so do the overload javadocs. I put short javadocs on the new helpers that say why order matters. The layer helper must be called in stacking order so that image index equals layer index while fontUrls stays compacted.

One behavioural detail is worth checking. Originally getFont_url() is called twice per layer that has a non-empty font URL, once for the test and once for the add. Now it is called once and the value is passed in. These are probably plain bean getters with no side effects, so one call is equivalent and slightly cheaper.

Evaluation order shifts slightly too. In the new form, both getUrl() and getFont_url() of a layer are evaluated as arguments before imgUrls.add runs. Before, the image URL was added and only then was the font getter touched. Suppose a layer getter such as getFiveelement() returns null. Both versions throw a NullPointerException when getUrl() is called on the null result, before that layer's image URL goes in. Both leave the same partial lists behind, so the visible outcome does not change.

Here is a worked example. Take a Self whose fiveelement and portrait layers carry font URLs "F5" and "FP", whose other layers and adjective have empty font URLs, and whose six image URLs are U1 to U6. Under the present lines imgUrls becomes [U1, U2, U3, U4, U5, U6] and fontUrls becomes [F5, FP]. loadImages then starts eight loads, and the listener fires and the view turns visible on the eighth ended load. Under the new lines the calls run in the same order. The helper adds U1 and skips the empty font, adds U2 and F5, then U3, U4 and U5 with nothing extra, then U6 and FP, and the adjective adds nothing. The lists and the target of eight come out the same.

A second example: a DingPanBean.ImagesBean with a non-empty font on every layer, F1 to F6, and an adjective font FA. Before and after, fontUrls is [F1, F2, F3, F4, F5, F6, FA], which is seven entries. That matches the seven fontViews created in createView, so the cap still holds, and the completion target is 6 plus 7, or 13.

The only risk in this refactor is a transcription slip. A test should pin exactly that. For each of the three overloads it should feed a bean whose layers have distinct image URLs and a chosen mix of empty and non-empty font URLs, including an empty adjective font and a non-empty one. It should then assert the exact contents and order of both lists, which can be observed through which URLs reach the ImageViews.

It should also check that an empty string and a null font URL are both skipped, since TextUtils.isEmpty treats them alike. Finally, it should check that a second call fully replaces the first call's lists rather than appending to them.

No signature, public name or comment that callers rely on changes. The activities that call setImages with a Self, and the Kotlin screen that only sets a listener, compile and behave exactly as before.

@@ -215,6 +215,24 @@
     }
 
     /**
+     * Adds one layer: its image URL always, then its font URL when that is non-empty. Must be
+     * called in stacking order, so image URL i stays with layer i while fontUrls stays compacted.
+     */
+    private void addLayer(String url, String fontUrl) {
+        imgUrls.add(url);
+        addFont(fontUrl);
+    }
+
+    /**
+     * Adds a font URL only when it is non-empty, so fontUrls never holds a blank entry.
+     */
+    private void addFont(String fontUrl) {
+        if (!TextUtils.isEmpty(fontUrl)) {
+            fontUrls.add(fontUrl);
+        }
+    }
+
+    /**
      * The adjective contributes only a font URL, never an image URL. The target is therefore six
      * images plus between zero and seven fonts.
      */
@@ -223,33 +241,13 @@
         imgUrls.clear();
         fontUrls.clear();
 
-        imgUrls.add(images.getBackgroundcolor().getUrl());
-        if (!TextUtils.isEmpty(images.getBackgroundcolor().getFont_url())) {
-            fontUrls.add(images.getBackgroundcolor().getFont_url());
-        }
-        imgUrls.add(images.getFiveelement().getUrl());
-        if (!TextUtils.isEmpty(images.getFiveelement().getFont_url())) {
-            fontUrls.add(images.getFiveelement().getFont_url());
-        }
-        imgUrls.add(images.getMoonandsun().getUrl());
-        if (!TextUtils.isEmpty(images.getMoonandsun().getFont_url())) {
-            fontUrls.add(images.getMoonandsun().getFont_url());
-        }
-        imgUrls.add(images.getPlant().getUrl());
-        if (!TextUtils.isEmpty(images.getPlant().getFont_url())) {
-            fontUrls.add(images.getPlant().getFont_url());
-        }
-        imgUrls.add(images.getIncarnation().getUrl());
-        if (!TextUtils.isEmpty(images.getIncarnation().getFont_url())) {
-            fontUrls.add(images.getIncarnation().getFont_url());
-        }
-        imgUrls.add(images.getPortrait().getUrl());
-        if (!TextUtils.isEmpty(images.getPortrait().getFont_url())) {
-            fontUrls.add(images.getPortrait().getFont_url());
-        }
-        if (!TextUtils.isEmpty(images.getAdjective().getFont_url())) {
-            fontUrls.add(images.getAdjective().getFont_url());
-        }
+        addLayer(images.getBackgroundcolor().getUrl(), images.getBackgroundcolor().getFont_url());
+        addLayer(images.getFiveelement().getUrl(), images.getFiveelement().getFont_url());
+        addLayer(images.getMoonandsun().getUrl(), images.getMoonandsun().getFont_url());
+        addLayer(images.getPlant().getUrl(), images.getPlant().getFont_url());
+        addLayer(images.getIncarnation().getUrl(), images.getIncarnation().getFont_url());
+        addLayer(images.getPortrait().getUrl(), images.getPortrait().getFont_url());
+        addFont(images.getAdjective().getFont_url());
         loadImages();
     }
 
@@ -261,33 +259,13 @@
         imgUrls.clear();
         fontUrls.clear();
 
-        imgUrls.add(images.getBackgroundcolor().getUrl());
-        if (!TextUtils.isEmpty(images.getBackgroundcolor().getFont_url())) {
-            fontUrls.add(images.getBackgroundcolor().getFont_url());
-        }
-        imgUrls.add(images.getFiveelement().getUrl());
-        if (!TextUtils.isEmpty(images.getFiveelement().getFont_url())) {
-            fontUrls.add(images.getFiveelement().getFont_url());
-        }
-        imgUrls.add(images.getMoonandsun().getUrl());
-        if (!TextUtils.isEmpty(images.getMoonandsun().getFont_url())) {
-            fontUrls.add(images.getMoonandsun().getFont_url());
-        }
-        imgUrls.add(images.getPlant().getUrl());
-        if (!TextUtils.isEmpty(images.getPlant().getFont_url())) {
-            fontUrls.add(images.getPlant().getFont_url());
-        }
-        imgUrls.add(images.getIncarnation().getUrl());
-        if (!TextUtils.isEmpty(images.getIncarnation().getFont_url())) {
-            fontUrls.add(images.getIncarnation().getFont_url());
-        }
-        imgUrls.add(images.getPortrait().getUrl());
-        if (!TextUtils.isEmpty(images.getPortrait().getFont_url())) {
-            fontUrls.add(images.getPortrait().getFont_url());
-        }
-        if (!TextUtils.isEmpty(images.getAdjective().getFont_url())) {
-            fontUrls.add(images.getAdjective().getFont_url());
-        }
+        addLayer(images.getBackgroundcolor().getUrl(), images.getBackgroundcolor().getFont_url());
+        addLayer(images.getFiveelement().getUrl(), images.getFiveelement().getFont_url());
+        addLayer(images.getMoonandsun().getUrl(), images.getMoonandsun().getFont_url());
+        addLayer(images.getPlant().getUrl(), images.getPlant().getFont_url());
+        addLayer(images.getIncarnation().getUrl(), images.getIncarnation().getFont_url());
+        addLayer(images.getPortrait().getUrl(), images.getPortrait().getFont_url());
+        addFont(images.getAdjective().getFont_url());
         loadImages();
     }
 
@@ -299,33 +277,13 @@
         imgUrls.clear();
         fontUrls.clear();
 
-        imgUrls.add(images.getBackgroundcolor().getUrl());
-        if (!TextUtils.isEmpty(images.getBackgroundcolor().getFont_url())) {
-            fontUrls.add(images.getBackgroundcolor().getFont_url());
-        }
-        imgUrls.add(images.getFiveelement().getUrl());
-        if (!TextUtils.isEmpty(images.getFiveelement().getFont_url())) {
-            fontUrls.add(images.getFiveelement().getFont_url());
-        }
-        imgUrls.add(images.getMoonandsun().getUrl());
-        if (!TextUtils.isEmpty(images.getMoonandsun().getFont_url())) {
-            fontUrls.add(images.getMoonandsun().getFont_url());
-        }
-        imgUrls.add(images.getPlant().getUrl());
-        if (!TextUtils.isEmpty(images.getPlant().getFont_url())) {
-            fontUrls.add(images.getPlant().getFont_url());
-        }
-        imgUrls.add(images.getIncarnation().getUrl());
-        if (!TextUtils.isEmpty(images.getIncarnation().getFont_url())) {
-            fontUrls.add(images.getIncarnation().getFont_url());
-        }
-        imgUrls.add(images.getPortrait().getUrl());
-        if (!TextUtils.isEmpty(images.getPortrait().getFont_url())) {
-            fontUrls.add(images.getPortrait().getFont_url());
-        }
-        if (!TextUtils.isEmpty(images.getAdjective().getFont_url())) {
-            fontUrls.add(images.getAdjective().getFont_url());
-        }
+        addLayer(images.getBackgroundcolor().getUrl(), images.getBackgroundcolor().getFont_url());
+        addLayer(images.getFiveelement().getUrl(), images.getFiveelement().getFont_url());
+        addLayer(images.getMoonandsun().getUrl(), images.getMoonandsun().getFont_url());
+        addLayer(images.getPlant().getUrl(), images.getPlant().getFont_url());
+        addLayer(images.getIncarnation().getUrl(), images.getIncarnation().getFont_url());
+        addLayer(images.getPortrait().getUrl(), images.getPortrait().getFont_url());
+        addFont(images.getAdjective().getFont_url());
         loadImages();
     }
 
